The rule for wording a failure message on the location privacy screen is repeated in every server call's error handler, so the copies can drift apart. Keep that rule in one place, with every message and the loading state behaving exactly as today.

Three error handlers do the same job. When the sharing update, the "0", "0" location update or the country lookup fails, each handler takes `e.localizedMessage`, falls back to a string resource if it is null, and passes the result to `showMessage`. The only real difference in how they word the message is the fallback: the first two use `R.string.error`, while the lookup uses `R.string.profile_update_location_failed`. If someone changes how failures are worded, for example by treating a blank message as missing, they have to find and change all three handlers.

I move the rule into a private function, `showFailure`, that takes the throwable and the fallback resource id. The fallback stays a parameter because the lookup has a more specific text, and merging both texts into `R.string.error` would change what the user reads. I also considered sharing the whole subscribe call, but the success branches do different things and the lookup handler does extra work, so only the message rule is worth extracting.

That extra work is `loading.value = false`, which the lookup handler runs before showing its message. It looks redundant next to `finishLoading`, but I leave it where it is, because removing it could change whether loading ends before or after the message appears. The fallback string must also still be resolved only when it is needed, and the elvis operator inside `showFailure` keeps that.

If the sharing update fails with `IOException("timeout")`, the user sees "timeout" both under the present lines and through `showFailure`. If the lookup fails with `IOException()`, `localizedMessage` is null and both forms show the `profile_update_location_failed` text. An empty message is not null, so it is still passed on as an empty string. A test should pin down the null and non-null cases for each of the three calls, and check that a failed lookup leaves `isLoading()` false.

@@ -130,10 +130,7 @@
                 if (!enabled) {
                     countryName.value = ""
                 }
-            }, { e: Throwable ->
-                val msg = e.localizedMessage ?: appContext.getString(R.string.error)
-                showMessage(msg)
-            })
+            }, { e: Throwable -> showFailure(e, R.string.error) })
         queue.add(d)
     }
 
@@ -167,10 +164,7 @@
             .updateLocation("0", "0")
             .subscribe({ _: String ->
                 // Distance disabled
-            }, { e: Throwable ->
-                val msg = e.localizedMessage ?: appContext.getString(R.string.error)
-                showMessage(msg)
-            })
+            }, { e: Throwable -> showFailure(e, R.string.error) })
         queue.add(d)
     }
 
@@ -193,12 +187,16 @@
                 setVisible(false)
             }, { e: Throwable ->
                 loading.value = false
-                val msg = e.localizedMessage ?: appContext.getString(R.string.profile_update_location_failed)
-                showMessage(msg)
+                showFailure(e, R.string.profile_update_location_failed)
             })
         queue.add(d)
     }
 
+    // Prefers the exception's own text; the fallback resource is used only when there is none.
+    private fun showFailure(e: Throwable, fallbackRes: Int) {
+        showMessage(e.localizedMessage ?: appContext.getString(fallbackRes))
+    }
+
     private fun finishLoading() {
         loading.value = false
     }
